When a user picks an end date beyond the maxDays limit, the end is pulled back to the limit, but the time of day they had set is replaced by the start's time. They then have to set the time again. Keep the chosen time on the last allowed day whenever it respects both maxDays and the minimum interval. Otherwise, keep today's result.

When getDaysBetween reaches maxDays, the present code clones startTime, adds maxDays to the day of month and assigns the result to endTime. That is a correct upper bound, but it is also the only value the user can get. The hour and minute held in endTime are never read, so a date that is too far away also costs the user their time of day. The new value then goes to endDateTimePicker, so the time wheels probably jump as well.

With a start of 3 Mar 09:00, a maxDays of 7 and an end of 12 Mar 08:00, the present lines give 10 Mar 09:00. The 08:00 is lost, although 10 Mar 08:00 is inside the limit. I want that input to give 10 Mar 08:00. An end of 12 Mar 18:00 is different, because 10 Mar 18:00 would lie nine hours past the limit. That input must still give 10 Mar 09:00, as it does now.

I build the limit exactly as before, then copy it and put the picked hour and minute on the copy. The copy is used only if it is not after the limit. Starting from the limit and not from the picked Calendar matters, because both values then share the start's seconds, and equal times compare as equal. The alternative is to move the picked end back day by day until it fits, but that needs a loop and can land a day short: 18:00 would end up on 9 Mar. Falling back to the limit keeps the result on the last allowed day and preserves the current outcome for late times.

The lower bound needs care too. With a start of 3 Mar 23:50, a maxDays of 1 and a minIntervalMinutes of 30, an end of 5 Mar 00:00 would become 4 Mar 00:00, only ten minutes after the start. I therefore also compute the earliest valid end, here 4 Mar 00:20, and use the limit of 4 Mar 23:50 when the copy falls before it. The same test covers a maxDays of 0, where an earlier time of day would put the end before the start. The calculation fits in a private function, which leaves the branch with one assignment, while the picker update and the limit toast stay where they are.

Tests should pin the 08:00, 18:00 and 23:50 cases, plus a picked time equal to the start's, which gives the limit either way. I still have to check how getDaysBetween counts. If it counts calendar days, picking 10 Mar 08:00 directly also enters this branch; the end then stays at 08:00, but the limit toast still appears, as it does today. ReserTimeActivity constructs the listener with only itself as the argument, and that call is unaffected.

@@ -44,15 +44,10 @@
             AppUtils.showToast(600L, activity.context, activity.getString(R.string.reservation_msg_06))
         }
 
-        // maxDays 이상 금지(시작에서 더 멀어지면 끝을 시작+maxDays로 고정)
+        // maxDays 이상 금지(날짜는 시작+maxDays로 고정, 선택한 시각은 허용 범위 안에서만 유지)
         val days = activity.getDaysBetween()
         if (days >= activity.maxDays) {
-            val adjusted = (activity.startTime.clone() as Calendar).apply {
-                // Example: a start of 3 Mar 09:00 with maxDays 7 gives an end of 10 Mar 09:00,
-                // which keeps the start's time of day.
-                add(Calendar.DAY_OF_MONTH, activity.maxDays)
-            }
-            activity.endTime = adjusted.clone() as Calendar
+            activity.endTime = lastAllowedEnd(activity.endTime)
             activity.binding.endDateTimePicker.setDateTime(activity.endTime)
 
             val durationMsg = activity.buildLimitMessage()
@@ -63,5 +58,22 @@
         activity.updateTimeLabels()
     }
 
-
+    // Returns the end on the last allowed day, with the picked time of day if that is valid there.
+    // Example: a start of 3 Mar 09:00 with maxDays 7 has its limit at 10 Mar 09:00, so a picked
+    // 08:00 gives 10 Mar 08:00, while a picked 18:00 gives the limit itself.
+    private fun lastAllowedEnd(picked: Calendar): Calendar {
+        val limit = (activity.startTime.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, activity.maxDays)
+        }
+        val earliest = (activity.startTime.clone() as Calendar).apply {
+            set(Calendar.MINUTE, get(Calendar.MINUTE) + activity.minIntervalMinutes)
+        }
+        // Copied from the limit so that all three values share the start's seconds.
+        val withPickedTime = (limit.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        }
+        val isAllowed = !withPickedTime.after(limit) && !withPickedTime.before(earliest)
+        return if (isAllowed) withPickedTime else limit
+    }
 }
